The phone form test checks only that a short or repeated number brings up a message. It should also check that a refusal leaves the form open and the saved phone list untouched, and that the dealer can then enter a good number and have it accepted. Otherwise a refusal that saves or closes anyway goes unnoticed.

The test of AddwxPhoneActivity ends as soon as the dialog text is found. For the repeated number it types 13800001111, presses btn_ok, waits, and asserts that the description of the form contains 该号码已添加. That proves a message appears, but not that the number is refused. A form that shows the message and then finishes, or shows it and still saves, passes just as well. Nothing covers the next step of a real user either, which is to close the message and type a good number.

I extend this same test instead of writing a separate one, because the state after two refusals is exactly what matters. A fresh form that accepts a good number would say nothing about recovery. The checks go after the second refusal: a finished activity stays finished, so one check there covers both the short and the repeated number. The saved list is read from the first row of the "agents" table, field agent_tel. With the repeated number, the present assertion sees only the message; the new ones also require the form to be open and agent_tel to be 13800001111. That starting value is probably what the backend seeds, since it matches the list the form is opened with, and it is worth confirming on the first run.

Then the dialog is dismissed and 13700002222 is entered in the same form. Today that input is never tried after a refusal. Now the test waits for the 添加成功 toast, expects the form to finish, and expects agent_tel to be 13800001111,13700002222. The exact comparison matters, because it also catches a refused number that slips into the list the form sends, such as a second 13800001111.

One limit remains: if a refused number were sent in a slow background request, the read right after the wait could miss it. The exact final list narrows that gap but may not close it, since the form probably sends its whole list and would overwrite an earlier write. The comment at the top of the class describes this test as being about the dialog message only, so it has to mention the new expectations, and assertFalse needs its import.

@@ -5,11 +5,13 @@
  * links, checks what the phone form wrote to the "agents" table, then simulates a sign-out.
  * Finally it builds the old MineActivity and checks its label, avatar request and 关于 link. The
  * second test drives AddwxPhoneActivity alone and expects a short number and a repeated number to
- * be refused with a dialog message.
+ * be refused with a dialog message, the form staying open and the saved list unchanged. A good
+ * number typed into the same form afterwards must still be accepted.
  */
 package com.cylero.news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -193,5 +195,16 @@
         form.findViewById(R.id.btn_ok).performClick();
         Screens.wait(0);
         assertTrue(Screens.describe(form).contains("该号码已添加"));
+        // Neither refusal closed the form or touched the saved list.
+        assertFalse(form.isFinishing());
+        assertEquals("13800001111", backend.table("agents").get(0).getAsJsonObject().get("agent_tel").getAsString());
+
+        // The same form still takes a good number, and saves it without the refused ones.
+        Screens.dialog().dismiss();
+        phone.setText("13700002222");
+        form.findViewById(R.id.btn_ok).performClick();
+        Screens.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals("13800001111,13700002222", backend.table("agents").get(0).getAsJsonObject().get("agent_tel").getAsString());
     }
 }
